onBindViewHolder in the kits adapter binds every part of a row in one long body. The setup for the default label font is written out four times there, for the name, shipping, price and rating count texts. A font change has to be repeated in all four places, and a missed one leaves a row with mismatched texts. Please restructure the binding so that the label font is defined once and each part of the row can be read and changed on its own. Rows must look and behave exactly as they do today, including click callbacks and the order of the extra controls.

onBindViewHolder currently does everything for a row. It clears the container, then binds the name, the shipping text, the image, the row click, the price, the rating, up to three created views and the view-details link. These steps barely depend on each other, yet they share one scope, so changing one of them means reading past all the others.

The more concrete problem is the label text. The name, shipping, price and rating count each build a SpacedTextStyle from the same three values: DefaultLabelFontColor, Size1000 and Regular. Each then passes it to TextComponentFactory.createTextComponent, sets text on the result and assigns that to componentViewModel. Only the target view and the string differ. If someone moves the labels to another size and misses the price, the row shows two sizes, and nothing in the code says that the four blocks belong together.

I want one place that knows the label font. A private extension on TextComponent suits this, because all four targets are TextComponent views and all four end in the same assignment. I call it bindLabelText and let it take the string. It assigns componentViewModel itself instead of returning the view model, so the call sites stay short and I do not have to spell out the factory's return type.

I considered keeping one style object in a property and reusing it for every bind. That would also remove the repetition, but it would make all rows share a single SpacedTextStyle instance. Today each text gets a fresh one, and whether the text component ever keeps or alters its style would still have to be checked. Building the style inside bindLabelText keeps one instance per bound text, so the question does not arise.

Three of the four blocks read TextComponentFactory.deprecated just before creating the component, and the rating count does not. The read looks like a leftover marker and probably has no effect, but the getter lives elsewhere. Moving it into bindLabelText would add a read for the rating count, and dropping it would remove three. I leave the read at the name, shipping and price call sites, so each text does exactly what it does now.

For the second half of the task I split the body into private functions, one per part: bindName, bindShipping, bindProductImage, bindRowClick, bindPrice, bindRating, bindExtraControls and bindViewDetails. The existing code already falls into these sections, separated by blank lines and comments, so the boundaries are not arbitrary. onBindViewHolder keeps the cast, the item lookup and the clearing of the container, and then calls the functions in today's order.

The functions take itemHolder and item under the names the body already uses, and position only where a callback or creator needs it. That lets most statements stay as they are. The alternative is to move the binding into ItemViewHolder, but then the holder would need the interactions object and the three creators. As private members of the adapter, the functions reach those directly.

The clearing of viewContainer stays in onBindViewHolder, before anything else. It could move into bindExtraControls, since that is where views are added again, but I prefer to keep the current sequence. The container is then empty before any creator is called, and a recycled row still starts clean.

One local variable crosses a section boundary. The context value is declared next to the rating values and is used again for the view-details text. Once the two sections are separate functions, bindViewDetails needs its own. I declare it from itemHolder.itemView.context in both places, because relying on the context of the ActionTextComponent inside the with block would quietly change which context resolves the string.

Take an item with shippingText "Free shipping", a rating count of 12 and an average of 4.5. Under the present lines the shipping view gets a component with the default label colour, Size1000, Regular and the text "Free shipping", and the rating count gets one with the same font and the string that pdp_domain_count_format produces for 12. Under the new lines both go through bindLabelText with the same strings, so the two components have the same font and text as before. The bar still shows 4.5 stars.

Now take an item with a count of 0, an average of 0f and no price. Today the price lambda for the empty case sets the view to GONE, the count text is still formatted with 0, and the bar becomes INVISIBLE with its touch listener cleared. After the split, bindPrice takes the same empty branch and never reaches bindLabelText, while bindRating still sets the count text before it decides about the bar. It matters that the count text is set outside the bar's condition, because the count text is meant to be set for every item.

The callbacks need the same care. The row click and the view-details click capture item and position from the bind. As function parameters, these are captured in the same way, so KitItemClickListener keeps receiving the same arguments in onItemClick and onViewDetailsClick. The constructor, KitsItem and ItemInteractions are untouched, so buildAdapter in KitsSectionView needs no change either.

The view-details link does not join the shared label. It uses ActionTextStyle with its own colour, size and font style types and also carries an onClick, so forcing it through bindLabelText would need parameters that only one caller uses. I say so in the comment on bindLabelText, so that the next reader does not take the separate style for an oversight.

A test should pin down behaviour, since the aim is that nothing visible changes. It should bind an item with all three flags set and check that the container holds the quantity, options and notify-me views in that order, then bind the same holder to an item with no flags and check that the container is empty. It should also check that the name, shipping, price and rating count texts receive the expected strings, and that a missing name or price leaves its view GONE. A click on the row and on the view-details link should each report the bound item and position.

@@ -95,6 +95,17 @@
         // clearing it first stops them piling up across binds.
         itemHolder.viewContainer.removeAllViews()
 
+        bindName(itemHolder, item)
+        bindShipping(itemHolder, item)
+        bindProductImage(itemHolder, item)
+        bindRowClick(itemHolder, item, position)
+        bindPrice(itemHolder, item)
+        bindRating(itemHolder, item, position)
+        bindExtraControls(itemHolder, item, position)
+        bindViewDetails(itemHolder, item, position)
+    }
+
+    private fun bindName(itemHolder: ItemViewHolder, item: KitsItem) {
         // The no-argument lambda runs when the name is empty and hides the text with GONE so it
         // takes no space; the other lambda shows the name in the shared label font.
         item.name.bindOptionalOr(
@@ -102,35 +113,20 @@
             { text ->
                 itemHolder.name.visibility = View.VISIBLE
                 TextComponentFactory.deprecated
-                itemHolder.name.componentViewModel = (
-                    TextComponentFactory.createTextComponent(
-                        SpacedTextStyle(
-                            fontAttributes = FontAttributes(
-                                TextColor.FontColor.DefaultLabelFontColor,
-                                TextStyle.Size1000,
-                                FontStyle.Regular
-                            )
-                        )
-                    ).apply { this.text = text }
-                )
+                itemHolder.name.bindLabelText(text)
             }
         )
-
-        with(itemHolder.shipping) {
-            TextComponentFactory.deprecated
-            componentViewModel = (
-                TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(
-                        fontAttributes = FontAttributes(
-                            TextColor.FontColor.DefaultLabelFontColor,
-                            TextStyle.Size1000,
-                            FontStyle.Regular
-                        )
-                    )
-                ).apply { this.text = item.shippingText }
-            )
-        }
-
+    }
+
+    /**
+     * The shipping text is not optional, so its view is never hidden here.
+     */
+    private fun bindShipping(itemHolder: ItemViewHolder, item: KitsItem) {
+        TextComponentFactory.deprecated
+        itemHolder.shipping.bindLabelText(item.shippingText)
+    }
+
+    private fun bindProductImage(itemHolder: ItemViewHolder, item: KitsItem) {
         // A missing image uses INVISIBLE rather than GONE, so the image keeps its space and the
         // row layout does not shift.
         item.image.bindOptionalOr(
@@ -140,52 +136,44 @@
                 itemHolder.image.bindImage(image)
             }
         )
-
+    }
+
+    private fun bindRowClick(itemHolder: ItemViewHolder, item: KitsItem, position: Int) {
         // Listeners are replaced on every bind, so a recycled row never calls back with an earlier
         // item.
         itemHolder.parent.setOnClickListener {
             interactions.onItemClick(item, position)
         }
-
+    }
+
+    /**
+     * Like the name, a missing price hides its view with GONE.
+     */
+    private fun bindPrice(itemHolder: ItemViewHolder, item: KitsItem) {
         with(itemHolder.price) {
             item.priceText.bindOptionalOr(
                 { visibility = View.GONE },
                 { priceText ->
                     visibility = View.VISIBLE
                     TextComponentFactory.deprecated
-                    componentViewModel = (
-                        TextComponentFactory.createTextComponent(
-                            SpacedTextStyle(
-                                fontAttributes = FontAttributes(
-                                    TextColor.FontColor.DefaultLabelFontColor,
-                                    TextStyle.Size1000,
-                                    FontStyle.Regular
-                                )
-                            )
-                        ).apply { this.text = priceText }
-                    )
+                    bindLabelText(priceText)
                 }
             )
         }
-
+    }
+
+    /**
+     * Binds the count text and the star bar together, since both read the same rating.
+     */
+    private fun bindRating(itemHolder: ItemViewHolder, item: KitsItem, position: Int) {
         // The count text is set for every item, even when the bar below is hidden.
         val context = itemHolder.itemView.context
         val rating = item.rating
         val count = rating.count
         val value = rating.average
-        with(itemHolder.ratingCount) {
-            componentViewModel = (
-                TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(
-                        fontAttributes = FontAttributes(
-                            TextColor.FontColor.DefaultLabelFontColor,
-                            TextStyle.Size1000,
-                            FontStyle.Regular
-                        )
-                    )
-                ).apply { this.text = context.getString(R.string.pdp_domain_count_format, count) }
-            )
-        }
+        itemHolder.ratingCount.bindLabelText(
+            context.getString(R.string.pdp_domain_count_format, count)
+        )
         // The bar shows only with at least one rating and a nonzero average. For example, a count
         // of 12 with an average of 4.5 shows 4.5 stars, while a count of 0 or an average of 0f
         // hides the bar.
@@ -208,7 +196,12 @@
             itemHolder.ratingBar.setOnTouchListener(null)
             itemHolder.ratingBar.visibility = View.INVISIBLE
         }
-
+    }
+
+    /**
+     * Expects an empty container; onBindViewHolder clears it before any part of the row is bound.
+     */
+    private fun bindExtraControls(itemHolder: ItemViewHolder, item: KitsItem, position: Int) {
         // Views are added in the order quantity, options, notify me, which sets their order in the
         // container when several flags are true.
         if (item.isQuantityAvailable) {
@@ -228,7 +221,10 @@
                 notifyMeViewCreator(item, position)
             )
         }
-
+    }
+
+    private fun bindViewDetails(itemHolder: ItemViewHolder, item: KitsItem, position: Int) {
+        val context = itemHolder.itemView.context
         // The view-details link is bound on every row, and its click goes to onViewDetailsClick.
         with(itemHolder.action) {
             componentViewModel = (
@@ -251,6 +247,25 @@
         }
     }
 
+    /**
+     * Shows the label in the font shared by the name, shipping, price and rating count texts, so
+     * that font is defined only here. The view-details link keeps its own action style. A new
+     * style is built on each call, so no two texts share one.
+     */
+    private fun TextComponent.bindLabelText(label: String) {
+        componentViewModel = (
+            TextComponentFactory.createTextComponent(
+                SpacedTextStyle(
+                    fontAttributes = FontAttributes(
+                        TextColor.FontColor.DefaultLabelFontColor,
+                        TextStyle.Size1000,
+                        FontStyle.Regular
+                    )
+                )
+            ).apply { this.text = label }
+        )
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
